When the remaining-this-month screen loads more than once in quick succession, for example after the keyword changes, replies can come back out of order and whichever arrives last wins. The user may then see the list, or the error view, of a search already replaced, or an older summary over a newer one. Rework both loads so that the detail view follows only the most recent detail request, and a summary never gives way to an older one. The request setup, now written out twice, should live in one place. What is sent to the server must not change.

The presenter has two loads, requestData and loadSystemCenter. Each builds a JSON body, wraps it in a map and hands it to MainModel with a callback. The only check that opens the detail success, detail failure and summary success callbacks is whether getIView() is null. That answers whether there is still a screen, not whether the screen still wants this particular answer. Nothing in a callback ties it to the request that started it, so every reply is treated as current.

That matters because keyword is mutable. setKeyword simply overwrites the field, and requestData reads it at the moment it builds the JSON. Take a caller that sets "A", calls requestData, then sets "B" and calls requestData again. Two GetDetail requests are now open. If the reply for "B" arrives first and the one for "A" second, the callbacks run in that order, and the screen finishes on the list for "A" although the presenter's keyword is "B". A late failure for "A" is just as bad: it puts the error view over a good list for "B".

With the new lines the first call gets number 1 and the second number 2, and detailRequest stands at 2. The reply for "B" carries 2, matches and goes through. The reply for "A" carries 1, does not match and returns before touching the view. The failure path makes the same comparison ahead of showErrorView, so a stale failure is dropped too. If the replies arrive in the order they were sent, "A" is still dropped, because it was already superseded when it came in, and only "B" is drawn.

Comparing keywords instead of numbers is the obvious alternative: keep the keyword in the callback and check it against the field. I prefer numbers for two reasons. A change from "A" to "B" and back to "A" would let the very first reply pass as current, though a newer request for the same word is open. The field also changes in setKeyword, before any new request exists, so a reply could be discarded with nothing on its way to replace it, and the screen might then be left waiting.

For that second reason setKeyword stays a plain assignment and does not advance the counter. Only requestData supersedes an earlier detail request, and it always has a replacement under way when it does. A caller that sets a keyword and for some reason never loads again still gets the reply it was waiting for. The usual sequence of one setKeyword and one requestData gives number 1 against a counter of 1, so its list or its error view comes through as it does today.

The summary needs a slightly different rule. Every GetList request asks the same question, since its body holds only the action and the department, so an older reply is not wrong in the way a list for another keyword is. It is merely less fresh. If I applied the detail rule here, a newer request that failed would cause a perfectly usable older reply to be thrown away, and the screen could end up without a summary it would have received before.

So the summary remembers the number of the last reply it displayed, in summaryShown, and refuses only what is not newer than that. With requests 1 and 2 open and reply 2 arriving first, 2 is greater than 0, it is shown and summaryShown becomes 2; reply 1 then fails the test and is ignored. If request 2 fails instead, summaryShown is still 0 when reply 1 arrives, and reply 1 is shown. In-order replies are both shown, first 1 and then 2, just as now.

For the detail list I accept the stricter outcome. If the newest detail request fails and an older one succeeds afterwards, the error view remains. The older list may belong to a different keyword, and showing it in place of the error would tell the user that the current search worked. The two loads have separate counters, so repeating one never invalidates an answer to the other; they remain independent, as the comment on loadSystemCenter already says.

Both methods also spell out the same envelope: the same service name, the same OrgID lookup, the same catch of JSONException and the same req_data entry. Since I am reworking how each load starts, I pull that into one private method taking the action and the keyword, which leaves each load to show just what is particular to it. The numbering itself stays in the two methods, because the rules for accepting a reply differ and a shared abstraction would blur that.

The bodies must stay the same on the wire. For the detail load with keyword "A" the JSON gets Action GetDetail, keyword A and OrgID, put in the same order as before. For the summary I pass null as the keyword, and JSONObject leaves a key out when it is put with a null value, so the body still holds just Action and OrgID. That is the behaviour a detail load without a keyword already relies on. If a put throws, the stack trace is printed and whatever was built so far is sent, as today.

The order of the first two statements in each load is deliberate. The request is built first and numbered after that. If looking up the department were to throw, the counter would not have moved, and an earlier request that is still open would keep its right to answer. The callbacks most likely run on the main thread, since they touch the view directly, so plain int fields are enough; that is worth confirming in MainModel. MessageMonthLeftActivity creates the presenter with its no-argument constructor, which is unaffected.

A test should hold the callbacks and release them by hand. For the detail load it should check that, of two open requests, only the second can reach the view, for success and for failure alike. For the summary it should check that reply 1 after reply 2 is ignored, and that reply 1 is shown when request 2 has failed. It should also pin the two request bodies, in particular that the summary body has no keyword key even after setKeyword has been called.

@@ -4,7 +4,9 @@
  * fetches the GetList summary also used by the message center. Both send the department ID from
  * local user data, and keyword must be set through setKeyword before requestData. Results go to
  * two showData overloads on the activity, one taking the list and one taking the
- * MessageCenterBean.
+ * MessageCenterBean. Each load numbers its requests, because replies to repeated calls may arrive
+ * out of order: only the newest detail request may change the screen, and a summary is never
+ * replaced by an older one.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -31,6 +33,22 @@
      */
     private String keyword;
 
+    /**
+     * Number of the newest GetDetail request. Replies to older ones are dropped, since they may
+     * belong to another keyword.
+     */
+    private int detailRequest;
+
+    /**
+     * Number of the newest GetList request.
+     */
+    private int summaryRequest;
+
+    /**
+     * Number of the GetList request whose reply was shown last, 0 while there is none.
+     */
+    private int summaryShown;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new MainModel());
@@ -48,13 +66,13 @@
     }
 
     /**
-     * 加载本月剩余
+     * Builds the MessageCenter request that both loads send for the department in local user data.
+     * A null keyword leaves the key out of the JSON.
      */
-    @Override
-    public void requestData() {
+    private Map<String, String> buildRequest(String action, String keyword) {
         JSONObject js = new JSONObject();
         try {
-            js.put("Action", "GetDetail");
+            js.put("Action", action);
             js.put("keyword", keyword);
             js.put("OrgID", UserLocalData.getOrg(ProApplication.getApplication()).getFXOrgID());
         } catch (JSONException e) {
@@ -64,9 +82,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("service", "MessageCenter");
         map.put("req_data", js.toString());
+        return map;
+    }
+
+    /**
+     * 加载本月剩余
+     * <p>
+     * Supersedes any earlier call: a reply still on its way for that call is ignored.
+     */
+    @Override
+    public void requestData() {
+        Map<String, String> map = buildRequest("GetDetail", keyword);
+        final int request = ++detailRequest;
         ((MainModel) getModelMap().get("MainModel")).MessageMonthLeft(map, getIView(), new MainModel.MessageMonthLeftCallback() {
             @Override
             public void successInfo(MessageMonthLeftBean data) {
+                if (request != detailRequest) return;
                 if (getIView() == null) return;
                 // The list is passed straight to showData, whether null or empty; no empty view is
                 // chosen here, unlike the other list screens.
@@ -77,6 +108,8 @@
             @Override
             public void failInfo(String message) {
                 if (getIView() == null) return;
+                // A late failure must not cover the result of a newer request.
+                if (request != detailRequest) return;
                 getIView().showErrorView();
             }
         });
@@ -84,25 +117,19 @@
 
     /**
      * Runs separately from requestData and neither waits on the other, so their replies may arrive
-     * in either order.
+     * in either order. When called repeatedly, an older summary never replaces a newer one.
      */
     @Override
     public void loadSystemCenter() {
-        JSONObject js = new JSONObject();
-        try {
-            js.put("Action", "GetList");
-            js.put("OrgID", UserLocalData.getOrg(ProApplication.getApplication()).getFXOrgID());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "MessageCenter");
-        map.put("req_data", js.toString());
+        Map<String, String> map = buildRequest("GetList", null);
+        final int request = ++summaryRequest;
         ((MainModel) getModelMap().get("MainModel")).MessageCenterList(map, getIView(), new MainModel.MessageCenterListCallback() {
             @Override
             public void successInfo(MessageCenterBean data) {
                 if (getIView() == null) return;
+                // An older reply is still welcome as long as no newer one has been shown.
+                if (request <= summaryShown) return;
+                summaryShown = request;
                 getIView().showData(data);
             }
 
